The export column enum for the sync detail list spells out `new MultiLangEnumBridge(..., "swc-hcdm-common")` on every one of its ten constants, and picks the hidden-by-default columns with a hand-written presized loop. The repeated resource project name is easy to mistype when a column is added, and the loop hides a simple filter behind bookkeeping. I'd like the constants to state only what differs per column, and the hidden-column lookup to read as a plain filter. Callers must see the same captions, resource keys, order and modifiable lists as today.

Each constant today passes three things: a field key, a freshly built `MultiLangEnumBridge`, and the hidden flag. The bridge call repeats the same third argument, "swc-hcdm-common", ten times. Only the Chinese caption and the resource key such as "AdjSynDetailExportColumnEnum_0" vary between constants. Anyone adding an eleventh column has to copy the project name exactly, and a slip would only show up as a missing translation at runtime, not as a compile error.

The enum can own that shared part. I give it a `private static final String` holding "swc-hcdm-common" and let the constructor take the caption and the resource key as plain strings, building the bridge itself. Because the field is a constant variable initialised with a string literal, the constructor may read it. That is the one kind of static field an enum constructor is allowed to touch, so there is no ordering trap. `columnName` stays a final `MultiLangEnumBridge` and `getColumnName` keeps its signature. A caller asking `SALAYSTRUCTURE.getColumnName()` still gets a bridge built from "薪酬结构", "AdjSynDetailExportColumnEnum_0" and "swc-hcdm-common", exactly the three values it is built from now.

I thought about deriving the resource key from `ordinal()` to remove even that column. The numbering does happen to follow declaration order today. But tying translations to position means reordering or inserting a column would silently shift every caption after it. The keys are stored data that translation resources rest on, so they stay explicit per constant, character for character, next to the caption they belong to.

The second awkward spot is `getDefaultHiddenColumnEnum`. It builds an `ArrayList` presized to `values().length`, loops, tests `value.defaultHidden`, adds, and returns. Its comment explains the sizing, which says more about the bookkeeping than about the intent. A stream over `values()` with a filter on `defaultHidden` says what the method does in one expression.

The collector needs care. The class header promises that both methods return a new list on each call that callers may add to or remove from. `Collectors.toList()` makes no promise about mutability, so I collect with `Collectors.toCollection(ArrayList::new)`. That keeps the runtime type an `ArrayList` and the encounter order of `values()`, which is declaration order. The sizing comment no longer applies, so it goes. The method's own doc comment and the class comment about the first six constants remain true.

`getAdjSynDetailExportColumnEnum` already uses a clear idiom, `new ArrayList<>(Arrays.asList(values()))`, and its comment explains why it copies. I leave it alone rather than rewrite it into a stream that would read no better. So `Arrays` and `ArrayList` stay imported, and the only new import is `java.util.stream.Collectors`.

Take two inputs. First, the list plugin calls `getDefaultHiddenColumnEnum()`. Today that yields SALAYSTRUCTURE, AMOUNT, FREQUENCY, CURRENCY, SALARYADJRECORD, DECADJRELPERSON in that order, in an `ArrayList`. Under the new lines the filter passes the same six constants in the same order, collected into a new `ArrayList`. JOBLEVEL, JOBGRADE, ISSEND and REMARK carry `false` and are still dropped. Second, `REMARK.getColumnKey()` returns "remark" before and after, and `REMARK.getColumnName()` is built from "备注", "AdjSynDetailExportColumnEnum_9" and the shared project name, as now.

The edge cases are small. If every constant were flagged `false`, the stream would return an empty but still modifiable `ArrayList`, just as the loop does. Two calls must not share a list: `toCollection` invokes `ArrayList::new` per collection, so each call gets a fresh instance. The constructor signature changes from taking a bridge to taking two strings. Enum constructors are private to the enum, so no other file can depend on that signature. Nothing outside the enum changes: no public name, no return type, no caption text, no key.

A test should pin down four things. Every constant's `getColumnName()` should carry the same caption, resource key and project as before. `getDefaultHiddenColumnEnum()` should return exactly the first six constants in declaration order. The returned list should accept `add` and `remove` without throwing. Two successive calls should return distinct list instances.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.promptenum.MultiLangEnumBridge;
 
@@ -20,16 +21,21 @@
      * The first six constants are hidden by default and the last four are not, so
      * getDefaultHiddenColumnEnum returns SALAYSTRUCTURE through DECADJRELPERSON.
      */
-    SALAYSTRUCTURE("salaystructure.name", new MultiLangEnumBridge("薪酬结构", "AdjSynDetailExportColumnEnum_0", "swc-hcdm-common"), true),
-    AMOUNT("amount", new MultiLangEnumBridge("金额", "AdjSynDetailExportColumnEnum_1", "swc-hcdm-common"), true),
-    FREQUENCY("frequency.name", new MultiLangEnumBridge("频度", "AdjSynDetailExportColumnEnum_2", "swc-hcdm-common"), true),
-    CURRENCY("currency.name", new MultiLangEnumBridge("币别", "AdjSynDetailExportColumnEnum_3", "swc-hcdm-common"), true),
-    SALARYADJRECORD("salaryadjrecord.number", new MultiLangEnumBridge("定调薪记录", "AdjSynDetailExportColumnEnum_4", "swc-hcdm-common"), true),
-    DECADJRELPERSON("decadjrelperson.number", new MultiLangEnumBridge("定调薪关联人员", "AdjSynDetailExportColumnEnum_5", "swc-hcdm-common"), true),
-    JOBLEVEL("joblevel.name", new MultiLangEnumBridge("职级", "AdjSynDetailExportColumnEnum_6", "swc-hcdm-common"), false),
-    JOBGRADE("jobgrade.name", new MultiLangEnumBridge("职等", "AdjSynDetailExportColumnEnum_7", "swc-hcdm-common"), false),
-    ISSEND("issend", new MultiLangEnumBridge("是否发送", "AdjSynDetailExportColumnEnum_8", "swc-hcdm-common"), false),
-    REMARK("remark", new MultiLangEnumBridge("备注", "AdjSynDetailExportColumnEnum_9", "swc-hcdm-common"), false);
+    SALAYSTRUCTURE("salaystructure.name", "薪酬结构", "AdjSynDetailExportColumnEnum_0", true),
+    AMOUNT("amount", "金额", "AdjSynDetailExportColumnEnum_1", true),
+    FREQUENCY("frequency.name", "频度", "AdjSynDetailExportColumnEnum_2", true),
+    CURRENCY("currency.name", "币别", "AdjSynDetailExportColumnEnum_3", true),
+    SALARYADJRECORD("salaryadjrecord.number", "定调薪记录", "AdjSynDetailExportColumnEnum_4", true),
+    DECADJRELPERSON("decadjrelperson.number", "定调薪关联人员", "AdjSynDetailExportColumnEnum_5", true),
+    JOBLEVEL("joblevel.name", "职级", "AdjSynDetailExportColumnEnum_6", false),
+    JOBGRADE("jobgrade.name", "职等", "AdjSynDetailExportColumnEnum_7", false),
+    ISSEND("issend", "是否发送", "AdjSynDetailExportColumnEnum_8", false),
+    REMARK("remark", "备注", "AdjSynDetailExportColumnEnum_9", false);
+
+    /**
+     * Resource project shared by every column caption. A constant variable, so the constructor may read it.
+     */
+    private static final String CAPTION_RESOURCE_PROJECT = "swc-hcdm-common";
 
     private final String columnKey;
     private final MultiLangEnumBridge columnName;
@@ -38,9 +44,9 @@
      */
     private final boolean defaultHidden;
 
-    AdjSynDetailExportColumnEnum(String columnKey, MultiLangEnumBridge columnName, boolean defaultHidden) {
+    AdjSynDetailExportColumnEnum(String columnKey, String caption, String captionResourceKey, boolean defaultHidden) {
         this.columnKey = columnKey;
-        this.columnName = columnName;
+        this.columnName = new MultiLangEnumBridge(caption, captionResourceKey, CAPTION_RESOURCE_PROJECT);
         this.defaultHidden = defaultHidden;
     }
 
@@ -56,14 +62,10 @@
      * The columns hidden by default.
      */
     public static List<AdjSynDetailExportColumnEnum> getDefaultHiddenColumnEnum() {
-        // Sized for all ten constants, the most that can pass the filter.
-        List<AdjSynDetailExportColumnEnum> result = new ArrayList<>(values().length);
-        for (AdjSynDetailExportColumnEnum value : values()) {
-            if (value.defaultHidden) {
-                result.add(value);
-            }
-        }
-        return result;
+        // Collected into an ArrayList so callers keep a modifiable list in declaration order.
+        return Arrays.stream(values())
+                .filter(value -> value.defaultHidden)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
